When the cached selection for bulk user deletion holds the same user more than once, the confirmation step takes every occurrence at face value. The repeated name goes into the array handed to the delete call, and the audit detail lists that user twice although there is only one account to delete. Each account should be requested for deletion once and have one audit entry, with users kept in the order they were first selected. The two must always agree, because the audit record has to match what was requested. Selections without repeats must behave exactly as now.

The confirmation step uses the cached user list in two places. In constructConfirmData it sizes a String array to the whole list and copies getUserName() of each element into it. In makeAdtDetailList it loops over the list again and starts a new SJctrDefaultAuditLogData on each pass. Neither loop asks whether a name has come by already, so both trust the list to hold each user at most once.

That trust is the cause of the problem. The list mirrors a selection, and the comment on the name loop says it is rebuilt in selection order, so a repeat in the selection probably survives into the cache. A deletion is about accounts, though, and an account exists once. The Javadoc says the array becomes the argument of SJcUserInfoUty#deleteUser(), so a repeated name asks for the same account to be deleted twice within one request. How deleteUser reacts to the second occurrence still has to be checked, but at best it is redundant, and at worst it probably fails on a user that is already gone.

Take a selection of tanaka, suzuki, tanaka. Today userNum is 3, the array is {"tanaka", "suzuki", "tanaka"}, and the audit loop makes three passes. With the repeats dropped, userNum is 2, the array is {"tanaka", "suzuki"}, and the audit loop makes two passes. For suzuki, tanaka, with no repeat, both versions give {"suzuki", "tanaka"} and two passes, so an ordinary selection is unaffected.

I put the rule in one private helper, makeTargetUserList, which walks the list in order and keeps a detail only when its name is new to a HashSet. Set.add already reports whether the name is new, so a single pass is enough. The result is a separate ArrayList, which carries the order, so the set never has to. The cached list itself is only read; I don't want to shrink it, because another wizard step may still look at it.

The obvious smaller fix is to pass the names through a LinkedHashSet just before the array is built. That repairs the delete argument but leaves the audit loop running over the raw list, so the record would show two entries for tanaka against a single requested deletion. That mismatch would be worse than today's behaviour, where the two at least agree. Returning SJctrUserInfoDetail objects rather than bare names lets both places work from the same reduced list, since the audit loop needs the details and not just strings.

I considered building the reduced list once and handing it down to the audit methods. That changes two private signatures and their parameter descriptions for little gain. Calling the helper in both places gives equal results, because it depends only on the list contents and their order, and both calls start from the same selection data. The cost is a second short walk over a user selection, which I accept.

Rejecting a selection with repeats as a logic error is the other option. I don't think it fits: the intent of the operator is perfectly clear, and refusing the whole deletion over a redundant entry would stop work that can be done correctly. When a name occurs again, the first detail wins. That keeps the position the user first had, and for two details of the same account I see no reason to prefer the later one.

Comparison is by exact String equality on getUserName(), the same value that goes into the array. Tanaka and tanaka therefore remain two targets. Folding case here would be a guess about account rules, and dropping a distinct account silently is a worse mistake than passing a redundant name. The reduced list can't become empty when the input has entries, because the first element always gets in, so nothing downstream sees an empty array that it would not have seen before.

Some text has to follow the behaviour. The comment at the end of makeAdtDetailList says the result has as many entries as the selected user list, which stops being true once repeats are skipped, so it should speak of distinct users. The Javadoc of constructConfirmData describes how the userID values are obtained and should state that only the first of several equal ones counts. The subwizard is referred to elsewhere only through its class literal, as SUB_WIZARD_DELETEUSERS in SJctrAccountDataMacro, so a private helper and unchanged method signatures leave that reference alone.

A test should feed a selection of tanaka, suzuki, tanaka and pin down both the name array, as {"tanaka", "suzuki"}, and an audit detail list of two entries in that same order. A second case without repeats should confirm that count and order match the input. A third with Tanaka and tanaka should keep both, and it is also worth asserting that the cached list still has its original size afterwards.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
 import lanvivan.sn2.com.SJcException;
@@ -62,6 +64,7 @@
 	 *
 	 * 問題なければ、SJctrDeleteUsersSelectDataクラスを取得し、
 	 * 削除対象のリストのuserIDを求める。
+	 * 同じuserIDが複数含まれる場合は、最初の1件だけを削除対象とする。
 	 * そのuserIDを保持する配列をパラメータにSJcUserInfoUty#deleteUser()の
 	 * メソッド名、引数のClass型、対象クラス、引数のObject配列の情報を保持するHashMapを作成する。
 	 *
@@ -178,13 +181,17 @@
 	      	throw exception;
     	}
 
+    	// 重複を除いた削除対象ユーザ情報リスト作成
+    	List<SJctrUserInfoDetail> targetUserList =
+    		makeTargetUserList(userInfoDetailList);
+
     	// ユーザID配列リスト作成
-    	int userNum = userInfoDetailList.size();
+    	int userNum = targetUserList.size();
     	String[] userIDs = new String[userNum];
     	for (int i = 0; i < userNum; i++){
     		// Names keep the order of the cached list, which checkStartData rebuilt in selection
-    		// order.
-    		userIDs[i] = userInfoDetailList.get(i).getUserName();
+    		// order. A name that occurs more than once keeps its first position only.
+    		userIDs[i] = targetUserList.get(i).getUserName();
     	}
 
 		// ユーザアカウント一括削除パラメータの生成
@@ -343,10 +350,13 @@
 		partsIDList.add("ADT_USER_ID");
 		partsIDList.add("ADT_RESULT");
 
-		List<SJctrUserInfoDetail> userInfoDetailList = deleteUsersSelectData.getUserInfoDetailList();
+		// The same reduction as for the delete call, so that the audit entries match the names
+		// that are requested for deletion.
+		List<SJctrUserInfoDetail> userInfoDetailList =
+			makeTargetUserList(deleteUsersSelectData.getUserInfoDetailList());
 
 		// 削除ユーザ数分ループ
-		for (int i = 0; i < deleteUsersSelectData.getUserInfoDetailList().size(); i++){
+		for (int i = 0; i < userInfoDetailList.size(); i++){
 
 			//各ユーザの情報を持つコンテキスト
 			adtData = new SJctrDefaultAuditLogData();
@@ -381,8 +391,38 @@
 
 		}
 
-		// The list has as many entries as the selected user list, in the same order.
+		// The list has one entry per distinct user of the selected user list, in the order of
+		// first occurrence.
 		return detailList;
 	}
 
+	/**
+	 * 重複を除いた削除対象のユーザ情報リストを生成する
+	 * <PRE>
+	 * 同じユーザ名が複数含まれる場合は、最初の1件だけを残す。
+	 * 元のリストの順序を保ち、元のリストは変更しない。
+	 * </PRE>
+	 *
+	 * @param userInfoDetailList List<{@link SJctrUserInfoDetail}> 選択されたユーザ情報リスト
+	 * @return List<{@link SJctrUserInfoDetail}> 重複を除いたユーザ情報リスト
+	 */
+	private List<SJctrUserInfoDetail> makeTargetUserList(
+		List<SJctrUserInfoDetail> userInfoDetailList) {
+
+		List<SJctrUserInfoDetail> targetUserList =
+			new ArrayList<SJctrUserInfoDetail>();
+		Set<String> userNames = new HashSet<String>();
+
+		for (int i = 0; i < userInfoDetailList.size(); i++){
+			SJctrUserInfoDetail userInfoDetail = userInfoDetailList.get(i);
+
+			// add() returns false when the name has already been taken.
+			if (userNames.add(userInfoDetail.getUserName())) {
+				targetUserList.add(userInfoDetail);
+			}
+		}
+
+		return targetUserList;
+	}
+
 }
